The privacy policy screen loads its page in a web view, and any link the user follows from that page opens inside the same view. Once they have followed a link, they cannot get back to the policy. The back key closes the whole screen instead of returning to the previous page. The loading indicator also appears only for the very first page, so later pages load with no feedback. The back key should step back through the pages visited inside the screen, and leave it only when there is nothing earlier to return to. The loading indicator should show for every page load.

Right now `onCreate` configures the `WebView` and calls `init`. `init` loads the bundled policy from `file:///android_asset/privacy_policy.html`, makes `pbar` visible, and installs a `WebViewClient`. That client overrides only `onPageFinished`, which hides the bar. The client does not override `shouldOverrideUrlLoading`, so the default applies and every link the user taps loads inside this same `WebView`. Navigation therefore builds up a history inside the view. The activity ignores that history: `onBackPressed` calls `super.onBackPressed()` and then `finish()`, no matter where the user is.

The first consequence is that a user who taps a link in the policy is stranded. Their only way back to the text is to press back, which closes the screen. They then have to reopen it from the home screen, and it starts from the top again.

The second consequence is about the loading indicator. `pbar` is made visible exactly once, in `init`, right after `loadUrl` and `requestFocus`. After the first `onPageFinished` it is gone and nothing shows it again. A followed link, or any later page load, runs with no indicator. Because of `LOAD_NO_CACHE`, every such load goes back to its source, so this can be noticeable for anything that is not a local asset.

Here is a concrete case. The user opens the screen and the policy loads. They tap a link, so the history holds two entries and the second is showing. Pressing back today finishes the activity and returns to the home screen. After the change, `webView.canGoBack()` is true, so `webView.goBack()` runs and the policy is displayed again. A second back press finds `canGoBack()` false, falls through to `super.onBackPressed()` and `finish()`, and leaves exactly as today. If the user never taps a link, the first back press behaves exactly as it does now.

For the indicator, I add an `onPageStarted` override to the same anonymous `WebViewClient`. It sets `pbar` to `View.VISIBLE`, wrapped in the same try/catch-and-`printStackTrace` pattern that `onPageFinished` already uses, and it calls `super.onPageStarted` first. Each page load then brackets the bar: shown on start, hidden on finish. Going back with `goBack()` is also a navigation, so the bar shows and hides around it too. The existing `pbar.setVisibility(View.VISIBLE)` in `init` stays, because it covers the gap between `loadUrl` and the first callback. For the initial load, `onPageStarted` will also fire and set the same visibility again, which is harmless. The comment in `init` about installing the client after `loadUrl` still holds, since it applies equally to the new callback. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

One alternative the code suggests is to stop links from loading in the view at all: override `shouldOverrideUrlLoading` and hand links to an external app with an `Intent`. That changes what tapping a link does, adds an intent-resolution failure case, and pulls the user out of the app. It is a bigger behavioural shift than the task asks for. Keeping in-view navigation and making back work with it is the smaller change, and it is the one the current setup already implies. Another option is overriding `onKeyDown` for `KEYCODE_BACK`. But the activity already centralises back handling in `onBackPressed`, so extending that method keeps one place responsible.

There are a few edge cases. `webView` is assigned in `onCreate` before `init` runs, and `onBackPressed` can only happen after `onCreate`, so no null check is needed there. Same-document navigations, such as jumping to an in-page anchor, probably do not trigger `onPageStarted`. In that case the bar simply stays hidden, which is fine because nothing is loading. If a followed page fails to load, the `WebView` probably still reports `onPageFinished`, so the bar is not left stuck. This is worth checking on a device, but the existing code already relies on the same callback for the first load. History does not survive activity recreation, because `init` reloads the asset in every `onCreate`. That is unchanged and outside this task.

Nothing outside this class needs to change. `HomeActivity` still starts the activity with a plain `Intent`, and the existing test that checks the started component's class name is unaffected, because the class name and public `init()` stay the same. I also update the class header comment so it mentions the back behaviour and the per-page indicator, since it currently describes the bar as shown only until the page finishes loading.

A test should pin down both branches of `onBackPressed`. A Robolectric test could first load the policy and then navigate to a second URL, using the shadow `WebView` to report that it can go back. It would then assert that a back press calls `goBack` and that the activity is not finishing. A second case, with no history, should assert that the activity finishes. A third check could drive the client's `onPageStarted` and `onPageFinished` and assert that `pbar` goes `VISIBLE` and then `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy page bundled in the app's assets in a full-screen WebView, with a
- * progress bar that stays visible until the page finishes loading. onCreate sets zoom, a
- * single-column layout, no caching, DOM storage and a layer type chosen by API level, then init
- * loads the page.
+ * progress bar that is shown whenever a page starts loading and hidden once it finishes. onCreate
+ * sets zoom, a single-column layout, no caching, DOM storage and a layer type chosen by API level,
+ * then init loads the page. Links followed from the policy open in the same web view, and the back
+ * key steps back through those pages before it leaves the screen.
  */
 package com.brinoza.hdvideoplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,8 @@
     }
 
 
-    // Load the bundled privacy policy page into the web view
+    // Load the bundled privacy policy page into the web view. Links followed from the page load in
+    // the same web view, and the progress bar is shown again for every page that starts loading.
 
     public void init() {
         webView.loadUrl("file:///android_asset/privacy_policy.html");
@@ -66,6 +69,16 @@
         // The client is set in the same main-thread call as loadUrl, before any load callback can
         // be delivered, so its onPageFinished still runs and hides the bar.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                try {
+                    pbar.setVisibility(View.VISIBLE);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -78,8 +91,14 @@
 
     }
 
+    // The back key first returns to earlier pages opened from the policy, and only leaves the
+    // screen once the web view has no earlier page to go back to.
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
